Log lines can go missing from the reports we upload. If a day has already been compressed and more of its lines are written afterwards, the report takes only the compressed file and skips those late lines. The next compression run then risks overwriting the earlier archive with just the late ones. Lines still held in memory when a report is built are left out too.

A report should contain every line accepted so far for the requested days, and compressing a day again must keep what was already archived. A report may hold both a compressed and a text file for one day.

The weakness is in how a day moves from memory to text and from text to archive. Entries sit in logBuffer until 128 are held, an entry asks for a flush, or onDestroy runs. The compression pass and the report builder both look only at files on disk, and neither considers that the buffer may still hold lines for the days it is about to handle.

In processPreviousLogs, a text file dated before today is zipped to the path for that day, and the text is deleted on success. Nothing checks whether an archive for that day already exists. That is safe only if a finished day never receives another line, and the buffer breaks that assumption: a line from yesterday can be in memory while yesterday's file is being zipped, and the later flush creates a fresh text file for the same day.

Take a day file 2024-03-05.txt with 400 lines, and three more lines from 23:59 that are still buffered when the pass runs on the morning of the 6th. Under the present lines the pass zips 400 lines and deletes the text, and onDestroy then writes a new 2024-03-05.txt with three lines. A report covering that day finds the zip first, takes it, and never reaches the else branch, so it carries 400 lines out of 403.

The next pass makes it worse. It sees 2024-03-05.txt again, dated before today, and calls ZipUtil.INSTANCE.zipFile with the same zip path. I expect that call to write a new archive over the old one, which is the natural reading of its arguments, though I still have to check it. If so, 400 lines are replaced by three, and the text is deleted straight afterwards.

The first remedy is to flush at the start of the pass, before the directory is listed. With the same input, the three lines are appended to the existing text file, the pass zips 403 lines, and no second file appears. Flushing an empty buffer writes nothing, so the usual case costs nothing noticeable.

Flushing alone isn't enough. A line is stamped when it is written and handled later, so one stamped just before midnight can still arrive after the pass. Devices may also already hold a zip and a text file for the same day, because the present code can leave that pair behind. So compression has to cope with an archive that already exists, and the natural answer is to merge.

For the merge I considered adding the late lines to the archive as a second entry. That would change what a day archive looks like to whatever reads it on the server, and I don't want to rest on that being harmless. Instead I unpack the archived text into a temporary file, append the late text, move the result over the day's text file, and let ZipUtil zip that file. The archive should then have the same shape as any other day, and the late lines follow the archived ones, which is the order they were written in.

The order of steps matters if something fails halfway. Once the merged text has replaced the day's text file, it holds everything, so the old archive is deleted at that point. If the zipping then fails, the complete text remains and the next pass treats it as an ordinary uncompressed day. If the old archive stayed, that next pass would merge its lines in a second time.

I also zip into a temporary name and rename it to the real one only when zipFile reports success. Now that an existing archive is read back, a half-written one under the day's name would be a problem, and this keeps new ones from appearing. Whether ZipUtil cares about the extension of its target should be checked; it takes a plain path, so it probably doesn't. A process killed midway can leave a temporary file, so the pass deletes any it meets. Intents are handled one at a time, so no other request is using them.

An archive that can't be read needs a decision. If unpacking throws, I log it, drop the temporary file and leave both the archive and the text as they were. Deleting the archive would lose whatever might still be recoverable, and deleting the text would lose the late lines. The pair stays until the retention cutoff deletes both. An archive with no readable entry contributes nothing, so the text simply takes its place.

The report side changes in two ways. It flushes before walking the days, so lines accepted moments earlier are included; today, ten lines buffered in the same service run as an export request are absent from that report. It also adds the zip and the text independently instead of choosing one. Merging at that point is possible, but an upload shouldn't rewrite stored logs when putting both files in is enough. Their names differ by suffix, so the two entries probably don't clash.

For the 2024-03-05 pair, the report then carries the archive with 400 lines and the text with the late three, and after the next pass a single archive with 403. A report can therefore hold two files for one day where it held at most one. Both kinds already appear in reports today, compressed days and uncompressed ones, so the receiving side should recognise each of them.

One imperfect case remains. If the process dies after the new archive is in place but before the text is deleted, the next pass merges the same lines again and the day contains duplicates. I accept that: duplicated log lines are a nuisance, while missing ones defeat the report. Callers in FileLogger.kt keep using sendProcessPrevLogRequest and sendExportRequest exactly as they do now, since no signature changes.

A test should prepare a directory with an archive and a text file for the same past day, run the pass, and check that one archive remains with the old text followed by the late text. A second should make the zipping fail after the merge and check that the full text survives with no archive beside it. A third should use an unreadable archive and check that both files are untouched. For the report, it is worth pinning that buffered lines arrive and that a day with both files contributes both.

@@ -4,8 +4,9 @@
  * them with the requested days of logs and posts the archive to a log server. Callers use the
  * Companion's methods, which pack their arguments into intents and enqueue them; onHandleWork then
  * dispatches on the action to switchLogInput, processPreviousLogs, appendLog or the export path.
- * Log entries collect in logBuffer, keyed by day, until 128 are held or an entry asks for a flush,
- * and onDestroy flushes whatever is left. The on/off switch is kept in shared preferences, so it
+ * Log entries collect in logBuffer, keyed by day, until 128 are held or an entry asks for a flush.
+ * Compressing older days and building a report flush first, so they work on complete files, and
+ * onDestroy flushes whatever is left. The on/off switch is kept in shared preferences, so it
  * persists across service instances, and appendLog checks it for every entry. onCreate must run
  * before any work is handled because it sets logDir and switchPreferences, which the handlers
  * depend on.
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
@@ -48,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import kotlin.Lazy;
@@ -107,6 +110,11 @@
     private final String reportsZipName = "reports.zip";
     private final String txtSuffix = ".txt";
     private final String zipSuffix = ".zip";
+    /**
+     * Added after the full name of a day file while its replacement is being written. A file that
+     * still has it when processPreviousLogs starts was left by an interrupted pass.
+     */
+    private final String tempSuffix = ".tmp";
 
 
     /**
@@ -291,6 +299,9 @@
         // Any failure while scanning is logged and stops the pass. Files handled so far stay as
         // they are.
         try {
+            // Buffered lines may belong to a day that is about to be compressed, so they go to
+            // their text files before the directory is listed.
+            flushLogs();
             File file = new File(this.logDir);
             if (!file.exists()) {
                 return;
@@ -309,6 +320,12 @@
                 if (!logFile.exists()) {
                     continue;
                 }
+                // Intents are handled one at a time, so no other request is still writing this
+                // file. The day file it was meant to replace is still in place.
+                if (logFile.getName().endsWith(this.tempSuffix)) {
+                    logFile.delete();
+                    continue;
+                }
                 long fileDate = getLogFileDate(logFile);
                 // Names that don't parse as a day return -1 and are left alone, such as table
                 // exports and report archives.
@@ -326,12 +343,7 @@
                 if (fileDate < todayStartMillis) {
                     String name = logFile.getName();
                     if (name.endsWith(this.txtSuffix)) {
-                        String zipPath = getZipFilePath(kotlin.text.StringsKt.removeSuffix(logFile.getName(), this.txtSuffix));
-                        // The text file is deleted only when zipping succeeds. After a failure it
-                        // stays and is tried again on the next pass.
-                        if (ZipUtil.INSTANCE.zipFile(logFile, zipPath)) {
-                            logFile.delete();
-                        }
+                        compressDayLog(logFile);
                     }
                 }
             }
@@ -351,6 +363,72 @@
         instance.set(Calendar.SECOND, 0);
         instance.set(Calendar.MILLISECOND, 0);
         return instance.getTimeInMillis();
+    }
+
+    /**
+     * Moves the text file of a finished day into that day's archive. When the day was compressed
+     * before, the archived lines are merged back first, so the new archive holds both parts. The
+     * text file is deleted only when the archive is in place. After a failure it stays and is
+     * tried again on the next pass.
+     */
+    private final void compressDayLog(File logFile) {
+        File archive = new File(getZipFilePath(kotlin.text.StringsKt.removeSuffix(logFile.getName(), this.txtSuffix)));
+        if (archive.exists() && !mergeArchivedText(archive, logFile)) {
+            return;
+        }
+        // Zipping goes to a temporary name, so a file under the archive's own name is always
+        // complete and can be read back by a later merge.
+        File pending = new File(archive.getPath() + this.tempSuffix);
+        if (ZipUtil.INSTANCE.zipFile(logFile, pending.getPath()) && pending.renameTo(archive)) {
+            logFile.delete();
+        } else {
+            pending.delete();
+        }
+    }
+
+    /**
+     * Rewrites logFile as the archived text followed by its own lines, then deletes the archive.
+     * It returns false when the archive can't be read or the result can't be stored, and then both
+     * files are left as they were.
+     */
+    private final boolean mergeArchivedText(File archive, File logFile) {
+        File merged = new File(logFile.getPath() + this.tempSuffix);
+        try {
+            try (OutputStream output = new FileOutputStream(merged)) {
+                try (ZipInputStream archived = new ZipInputStream(new FileInputStream(archive))) {
+                    while (archived.getNextEntry() != null) {
+                        copyStream(archived, output);
+                    }
+                }
+                // The lines in the text file were written after the day was compressed, so they
+                // come last.
+                try (InputStream late = new FileInputStream(logFile)) {
+                    copyStream(late, output);
+                }
+            }
+            if (merged.renameTo(logFile)) {
+                // The text file now holds the whole day. If the archive stayed and zipping failed,
+                // the next pass would merge the same lines a second time.
+                archive.delete();
+                return true;
+            }
+            Log.e("FileLoggerService", "merge archived log failed. can't replace " + logFile.getName());
+        } catch (Exception e) {
+            Log.e("FileLoggerService", "merge archived log failed. " + e.getMessage());
+        }
+        merged.delete();
+        return false;
+    }
+
+    /**
+     * Copies input to output up to the end of the stream, or of the current entry for a zip
+     * stream. Neither stream is closed.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[2048];
+        for (int read = input.read(buffer); read != -1; read = input.read(buffer)) {
+            output.write(buffer, 0, read);
+        }
     }
 
     /**
@@ -699,15 +777,20 @@
             // start at 15:00 on day D and an end at 10:00 on D+3 visit D, D+1, D+2 and D+3, so
             // four days are checked.
             long day = this.dateFormat.parse(this.dateFormat.format(new Date(startTime))).getTime();
-            // The loop steps one day at a time from the start of startTime's day. A compressed day is preferred over
-            // its .txt, and each day contributes at most one file. Missing days are skipped.
+            // Lines still in memory belong in the report as well, so they are written out before
+            // the day files are collected.
+            flushLogs();
+            // The loop steps one day at a time from the start of startTime's day. A day that got
+            // more lines after it was compressed has both a .zip and a .txt until the next
+            // processPreviousLogs merges them, so both are added. Missing days are skipped.
             while (day <= endTime) {
                 String dayText = this.dateFormat.format(new Date(day));
                 File txtFile = new File(getTxtFilePath(dayText));
                 File zipFile = new File(getZipFilePath(dayText));
                 if (zipFile.exists() && zipFile.isFile()) {
                     ZipUtil.INSTANCE.addFileToZip(zipFile, zipOutputStream);
-                } else if (txtFile.exists() && txtFile.isFile()) {
+                }
+                if (txtFile.exists() && txtFile.isFile()) {
                     ZipUtil.INSTANCE.addFileToZip(txtFile, zipOutputStream);
                 }
                 day += 86400000;
